When a user sends a reply with pictures, any picture whose upload is still running or has failed is silently left out, so customer service gets an incomplete message and the user never knows. A reply should only go out once every chosen picture is uploaded. Tapping send before that should say why nothing was sent, and should start failed uploads again; deleting the picture remains a way to send without it. A deleted picture must never be sent, even when the same picture was chosen twice. Picture ids should go out in the order the pictures were picked.

The send handler decides what to submit from listChooiseImg, and that list only contains ids the server has already returned. Nothing in it represents a picture that is still on its way or one that has failed. The handler therefore cannot tell "no picture chosen" from "a picture is chosen but not ready", and it submits whatever ids happen to be there.

Failures disappear in several places. If the credentials response has empty data, initObs does nothing more for that picture. If its request fails, only the loading view is dismissed. In the upload task a status other than 200 skips getCallBack, a RuntimeException is only printed, and a failed report lands in an empty onFail. In all of these cases the name stays in listChooiseMd5 with no id, and nobody is told.

Take a concrete case. The user types "hi" and picks two pictures; the first gets id 7 and the second upload comes back with status 500. Today listChooiseImg is [7], newStr becomes "7", and the reply goes out without the second picture. With no text and a single upload still running, the handler shows the toast asking for text or a picture, although a picture is plainly chosen.

There is a second weakness in how the chosen pictures are tracked. Identical files share an MD5 name, and getCallBack accepts an id as long as that name is still in listChooiseMd5. Suppose the names are [a, a], one is deleted before either report returns, and both reports then bring id 7. The remaining a lets both through, so listChooiseImg is [7, 7]. Deleting the last thumbnail removes one 7, and the other is still sent for a picture the user has removed.

Both problems come from spreading one picture's state over a list of names, a name-to-id map and a list of ids. I want one entry per chosen picture, holding its file, its MD5 name, its id once known and a mark for failure. ReplyImage is that entry, and listReplyImg keeps the entries in pick order, in step with listChooiseData. An entry with neither an id nor a failure mark is still uploading, so no separate state value is needed.

I considered keeping the existing collections and adding a set of failed names. That would still key everything by MD5 name, so two identical pictures would still share one state and the deletion problem would remain. Blocking the screen for the whole upload is another option, but it would stop the user from typing while pictures go up and would still need an answer for failures.

With entries, deletion becomes simple. The handler removes the same position from listChooiseData and listReplyImg, and a late report only writes to an entry that nothing sends any more. In the [a, a] example, after both deletions listReplyImg is empty and newStr stays empty, whatever arrives later. removeChooiseImg has no work left.

The isMax branch in the delete handler has to go as well. It removes the path but leaves the name behind, so the lists fall out of step. With the new send check, such a leftover could hold back the reply for a picture that is no longer shown. Only that handler reads the flag, as its own comment says, so the flag goes with the branch. The handling of a pick of 10 entries in onActivityResult otherwise stays.

On send, checkUploads goes through the entries. A failed one is uploaded again through initObs, which asks for credentials again and so gets a fresh client; that matters because the task closes its client after one upload. One toast explains a retry and another explains an upload still in progress, and in both cases nothing is submitted. I keep this inside the isClickFast gate so that repeated taps do not start more than they should. Since initObs clears the failure mark first, a further tap sees the picture as uploading and does not start it twice.

In the 500 example, the first tap now starts the second picture again and says so. Once it has id 8, the next tap gives listTemp [7, 8] and sends "7,8". If the user prefers to go without it, deleting the thumbnail leaves only the entry with id 7, and "7" is sent. I do not send automatically when the last upload finishes, because the user may still be changing the text.

The ids now follow pick order, where today they follow the order in which reports return. That is steadier, since upload timing no longer decides the sequence. The string keeps its format: distinct ids joined by commas, so ids 7, 8 and 7 still give "7,8". I clear listTemp before each use instead of calling retainAll, because otherwise an earlier attempt could dictate the order.

Two edge cases count as failures from now on. A file that cannot be opened currently leaves fis null and still goes to putObject; I open it in the same try, so a missing file marks the entry instead. A report that succeeds but carries no id currently stores the empty value as if it were an id; treating it as failed lets it be retried and keeps an empty value out of the joined string.

Threading needs some care. The upload task runs on a pool thread, and I would have to check which thread the request callbacks use. Making imgId and failed volatile lets the send handler see either outcome without extra locking. If an upload fails just after checkUploads has looked at its mark, the id is still null, so the picture counts as uploading and nothing goes out; the next tap retries it. The list itself is changed only by the picker result and the delete handler.

A test should pin down that a tap during an upload submits nothing and that the same tap after the id arrives submits it. It should also cover each failure path followed by a retry, a deletion that releases a blocked reply, and two identical pictures deleted around their reports, which must leave no id behind. Ids returned in reverse should still be sent in pick order. A text-only reply should go out at once with an empty picture string. The extra that opens the screen, msgOrderId, is untouched.

@@ -3,9 +3,10 @@
  * answer it with text and images. doBusiness builds both lists, and when a message id was passed
  * in, initData loads the message and chooses which parts of the screen are visible. Every picked
  * image is hashed, uploaded to OBS under its MD5 name and reported to the server; the returned id
- * joins listChooiseImg while the image is still chosen. The send button joins those ids with
- * commas and submits them with the typed text. The picker result, the upload callbacks and the
- * delete handler share the picked-path list, listChooiseMd5 and the name-to-id map.
+ * is kept in the image's own entry in listReplyImg. The send button starts failed uploads again
+ * and submits nothing until every chosen image has its id; then it joins the ids with commas and
+ * submits them with the typed text. The picker result and the delete handler keep listReplyImg in
+ * step with the picked-path list.
  */
 package com.syraren.zcbcode.ui.message;
 
@@ -61,7 +62,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -123,19 +123,14 @@
      */
     private List<String> listImgData = new ArrayList<>();
     /**
-     * Server ids of uploaded reply images. getCallBack adds to it, removeChooiseImg removes from
-     * it, and the send handler reads it.
-     */
-    List<String> listChooiseImg = new ArrayList<>();
+     * One entry per chosen image, in pick order. Its positions match those of listChooiseData, so
+     * an image is always removed from both lists at the same position.
+     */
+    private List<ReplyImage> listReplyImg = new ArrayList<>();
     /**
      * Working list the send handler fills with distinct ids before joining them into one string.
      */
     List<String> listTemp = new ArrayList<>();
-    /**
-     * MD5 names of the chosen images in pick order, and the server id reported for each name.
-     */
-    List<String> listChooiseMd5 = new ArrayList<>();
-    Map<String, String> md5ImgIds = new HashMap<>();
 
     private DShowImgAdapter imgTopAdapter;
     private DReplyAdapter replyAdapter;
@@ -166,10 +161,7 @@
     List<notificationBean> listReplyData = new ArrayList<>();
 
     LocalMedia media=new LocalMedia();
-    /**
-     * Set in onActivityResult, then read and reset by the delete handler in ShowImg.
-     */
-    boolean isMax=false;
+
     @Override
     public int bindLayout() {
         return R.layout.d_ui_reply;
@@ -208,27 +200,28 @@
     public void setListener() {
         //提交数据
         tvReplySendInfo.setOnClickListener(v -> {
-            // Sending needs text or at least one image id. An image whose upload has not yet
-            // returned its id does not count toward this.
-            if (EmptyUtils.isEmpty(edtInputInfo.getText().toString()) && EmptyUtils.isEmpty(listChooiseImg)) {
+            // Sending needs text or at least one chosen image. An image whose upload has not yet
+            // returned its id counts here, and checkUploads then holds the message back.
+            if (EmptyUtils.isEmpty(edtInputInfo.getText().toString()) && listReplyImg.isEmpty()) {
                 showToast(getResources().getString(R.string.chooise_question_context_or_img));
             } else {
                 // The send logic runs only when isClickFast returns true, which gates repeated
                 // taps.
                 if (isClickFast()) {
+                    if (!checkUploads()) {
+                        return;
+                    }
                     String newStr = "";
-                    // Keeps only the ids from an earlier send that are still chosen, so images
-                    // deleted since then drop out of listTemp.
-                    listTemp.retainAll(listChooiseImg);
+                    listTemp.clear();
                     //去除重复的图片
-                    if (EmptyUtils.isNotEmpty(listChooiseImg)) {
+                    if (EmptyUtils.isNotEmpty(listReplyImg)) {
                         // Adds each id not yet in listTemp, so a repeated id is sent once. For
                         // example, ids [7, 8, 7] give listTemp [7, 8].
-                        for (int i = 0; i < listChooiseImg.size(); i++) {
-                            if (listTemp.contains(listChooiseImg.get(i))) {
+                        for (ReplyImage image : listReplyImg) {
+                            if (listTemp.contains(image.imgId)) {
                                 continue;
                             }
-                            listTemp.add(listChooiseImg.get(i));
+                            listTemp.add(image.imgId);
                         }
                         stringBuilder.setLength(0);
                         for (String item : listTemp) {
@@ -349,7 +342,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectListImg = PictureSelector.obtainMultipleResult(data);
                     // selectList is replaced by this pick alone, while listChooiseData and
-                    // listChooiseMd5 keep entries from earlier picks.
+                    // listReplyImg keep entries from earlier picks.
                     if (EmptyUtils.isNotEmpty(selectList)) {
                         //清除之前选中的图片
                         selectList.clear();
@@ -357,9 +350,6 @@
                     selectList.addAll(selectListImg);
                     if(selectList.size()==10){
                         selectList.remove(media);
-                        isMax=true;
-                    }else {
-                        isMax=false;
                     }
                     //压缩、从Local中读取之后显示
                     if (EmptyUtils.isNotEmpty(selectList)) {
@@ -372,10 +362,10 @@
                         // same name.
                         for (int i = 0; i < selectListImg.size(); i++) {
                             File fileImg = new File(selectListImg.get(i).getCompressPath());
-                            String Md5Name = Md5.md5(fileImg);
-                            listChooiseMd5.add(Md5Name);
+                            ReplyImage image = new ReplyImage(fileImg, Md5.md5(fileImg));
+                            listReplyImg.add(image);
                             //调用obs
-                            initObs(Md5Name, fileImg);
+                            initObs(image);
                         }
                     }
                     break;
@@ -406,18 +396,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // listChooiseMd5 follows listChooiseData, so the deleted image's own id is found
-                // through its MD5 name.
-                if(listChooiseData.size()==9 && isMax==true){
-                    listChooiseData.remove(position);
-                    isMax=false;
-                } else{
-                    // Removing the same position from listChooiseMd5 keeps the two lists aligned
-                    // for the next delete.
-                    listChooiseData.remove(position);
-                    removeChooiseImg(position);
-
-                }
+                // Once its entry is gone, the image no longer counts for the send, even if its
+                // upload is still running.
+                listChooiseData.remove(position);
+                listReplyImg.remove(position);
 
                 //刷新图片
                 imgAdapter.setList(listChooiseData);
@@ -427,16 +409,27 @@
     }
 
     /**
-     * Maps a thumbnail position to its MD5 name, then to the server id, and removes one occurrence
-     * of that id. If the upload has not reported back yet, there is no id, but the name is still
-     * removed, so getCallBack will not add the id when it arrives. Example: names [a, b] with map
-     * {a: 7}; deleting position 1 removes b, finds no id, and listChooiseImg stays [7].
-     */
-    private void removeChooiseImg(int position) {
-        String imgId = md5ImgIds.get(listChooiseMd5.remove(position));
-        if (imgId != null) {
-            listChooiseImg.remove(imgId);
-        }
+     * Returns true when every chosen image has its server id. Otherwise it starts failed uploads
+     * again and tells the user why the message is not sent yet.
+     */
+    private boolean checkUploads() {
+        boolean anyFailed = false;
+        boolean anyUploading = false;
+        for (ReplyImage image : listReplyImg) {
+            if (image.failed) {
+                anyFailed = true;
+                //重新上传
+                initObs(image);
+            } else if (image.imgId == null) {
+                anyUploading = true;
+            }
+        }
+        if (anyFailed) {
+            showToast("部分图片上传失败，正在重新上传，请稍后再发送");
+        } else if (anyUploading) {
+            showToast("图片正在上传，请稍后再发送");
+        }
+        return !anyFailed && !anyUploading;
     }
 
     @Override
@@ -590,10 +583,28 @@
         }
     }
 
+    /**
+     * One chosen reply image and the outcome of its upload. With neither an id nor the failed mark
+     * the upload is still running. The outcome may be written off the main thread, hence volatile.
+     */
+    private static class ReplyImage {
+        final File file;
+        final String md5Name;
+        volatile String imgId;
+        volatile boolean failed;
+
+        ReplyImage(File file, String md5Name) {
+            this.file = file;
+            this.md5Name = md5Name;
+        }
+    }
+
     /***
      * 初始化Obs
      */
-    private void initObs(String Md5Name, File fileImg) {
+    private void initObs(ReplyImage image) {
+        // A retry counts as uploading again, so a further tap does not start it twice.
+        image.failed = false;
         showLoading();
         FunctionParams userInfo = GetParams.obsInfo();
         AppApi.getInstance().getRequestObs(userInfo, new CallBack() {
@@ -601,7 +612,10 @@
             public void onSuccess(String result) {
                 dismissLoading();
                 String data = GsonUtil.getFieldValue(result, "data");
-                if (EmptyUtils.isNotEmpty(data)) {
+                if (EmptyUtils.isEmpty(data)) {
+                    // Without credentials the upload cannot start.
+                    image.failed = true;
+                } else {
                     LoadUnloadOrderInitModel info = new Gson().fromJson(data, LoadUnloadOrderInitModel.class);
                     String endPoint = info.getEndpoint();
                     String ak = info.getAccessKeyId();
@@ -616,23 +630,20 @@
                     threadPoolExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            FileInputStream fis = null;
                             try {
-                                fis = new FileInputStream(fileImg);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                PutObjectResult putObjectResult = client.putObject(info.getBucketName(), Md5Name, fis);
-                                // Any other status, or a RuntimeException from putObject, ends the
-                                // upload without a report, so that image never gets an id and is
-                                // left out of the send.
+                                FileInputStream fis = new FileInputStream(image.file);
+                                PutObjectResult putObjectResult = client.putObject(info.getBucketName(), image.md5Name, fis);
+                                // Any other status, a missing file or a RuntimeException marks the
+                                // image as failed, and the next send starts it again.
                                 if (putObjectResult.getStatusCode() == 200) {
                                     //获取图片回调
-                                    getCallBack(Md5Name);
+                                    getCallBack(image);
+                                } else {
+                                    image.failed = true;
                                 }
-                            } catch (RuntimeException e) {
+                            } catch (FileNotFoundException | RuntimeException e) {
                                 e.printStackTrace();
+                                image.failed = true;
                             } finally {
                                 try {
                                     // The client made for this response is closed after its single
@@ -651,33 +662,34 @@
             @Override
             public void onFail(String errorMessage) {
                 dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Reports an uploaded object by its MD5 name and stores the returned id. The map always
-     * receives the id, but listChooiseImg receives it only while the name is still in
-     * listChooiseMd5, so an image deleted during its upload is not sent. A failed report is
-     * dropped, and that image stays without an id.
-     */
-    private void getCallBack(String Md5Name) {
-        Map<String, String> param = PostParams.obsCall(Md5Name);
+                image.failed = true;
+            }
+        });
+    }
+
+    /**
+     * Reports an uploaded object by its MD5 name and stores the returned id in the image's entry.
+     * An image deleted during its upload has left listReplyImg, so its id is never sent. A failed
+     * report, or one that returns no id, marks the image as failed.
+     */
+    private void getCallBack(ReplyImage image) {
+        Map<String, String> param = PostParams.obsCall(image.md5Name);
         String json = new Gson().toJson(param);
         AppApi.getInstance().postRequestObs(HttpUrl.OBS_CALLBACK, json, new CallBack() {
             @Override
             public void onSuccess(String result) {
                 String data = GsonUtil.getFieldValue(result, "data");
-                String imgIds = GsonUtil.getFieldValue(data, "id");
-                md5ImgIds.put(Md5Name, imgIds);
-                if (listChooiseMd5.contains(Md5Name)) {
-                    listChooiseImg.add(imgIds);
+                String imgId = GsonUtil.getFieldValue(data, "id");
+                if (EmptyUtils.isEmpty(imgId)) {
+                    image.failed = true;
+                } else {
+                    image.imgId = imgId;
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                image.failed = true;
             }
         });
     }
